When the server answers with an error envelope (code 500 in the body) the category task should hand back its usual one-entry error list, just as it does for a 5xx status. Today it only does so when the envelope happens to carry a JSON object under data. If data is a plain message, null or missing, parsing fails and the caller gets an empty list, which looks exactly like "no categories". Error envelopes of any shape should produce the error entry. Regular replies should be parsed as before.

The request side already handles a failing status. When the server returns a 5xx status, `HttpServerErrorException` is caught, a `Movie` built from 500 and "Status 500" goes into `movies`, and the list is returned. The body also has its own error channel: the envelope holds a `code`, and when that code is 500 the existing else branch adds `new Movie(code,country)`. So the body-level error is meant to reach the caller as a one-entry list too.

That branch is hard to reach, though. Right after reading `code`, the method reads `data` as a string into `country` and then runs `new JSONObject(country)` for `reader2`. Both happen before `if (code != 500)`. The existing comment says it outright: even a code-500 reply needs an object under data, or else the catch returns the list collected so far. At that point the list is empty, because nothing has been added yet.

For an error reply, an object under data is the least likely payload. A message string such as "Database unavailable" is more probable, or a null, or no data key at all. In all three cases the code-500 reply lands in the `JSONException` catch, the stack trace is printed, and `movies` comes back empty. The caller cannot tell that apart from a category list that really is empty. The error marker the else branch was written to produce never appears.

The root cause is ordering. Only a regular reply needs the nested object with `count` and a `data` array. Parsing that object on the shared path puts a regular-reply requirement on error replies. The fix is to leave the nested parse out of the code-500 path.

I could simply move the `reader2` line into the `code != 500` branch and leave everything else in place. That corrects the order, but the method would still mix envelope dispatch and the walk over the category array in one deep block. I would rather keep the regular-reply parsing in its own private method, `readCategories`. It takes the text found under data, builds the nested object, reads `count` and the array, and adds each entry to `movies` as before. Inside the try block, the dispatch then shows clearly that the nested object belongs to the `code != 500` side only. `readCategories` declares `throws JSONException`, so a failure inside it still ends in the same catch. It adds to the same `movies` field, so a failure halfway through the array still keeps the entries added before it, as the header comment promises. The loop body, the required but unused EN and UA reads, and the example-entry comment move over unchanged.

For the error branch, the message needs a defined value in every case. I use `reader.isNull("data")`, which is true both when the key is absent and when it holds a JSON null. In that case the entry title is "Status 500", the same text the 5xx status path already uses. An error envelope with nothing to say then looks like the HTTP-level error, which is the closest existing convention. Otherwise I take `reader.getString("data")`, which coerces whatever is stored there to text. I did not use `optString` with a fallback, because a JSON null would come through as the text of the null value instead of the fallback. `isNull` handles both absent cases explicitly.

Consider `{"code":500,"data":"Database unavailable"}`. Today `country` is "Database unavailable", `new JSONObject(country)` throws, and the result is an empty list. With the new lines, the else branch runs without any nested parse and the result is one `Movie` built from 500 and "Database unavailable". For `{"code":500}`, today `getString("data")` throws and the list is empty. After the change, `isNull` is true and the list holds one `Movie` built from 500 and "Status 500". A null under data is not an object either, so today it also ends in the catch. Afterwards it gives the same "Status 500" entry.

An error envelope that does carry an object, for example `{"code":500,"data":{"reason":"x"}}`, must keep today's result. At present `getString` turns the object into its JSON text, `new JSONObject` succeeds, and the else branch builds the `Movie` from 500 and that text. In the new branch, `getString` produces the same text and the `Movie` is built from it the same way. That case stays as it is.

Regular replies keep their behaviour. With `code` other than 500, the branch reads the data text with `getString` as before and passes it to `readCategories`. That method runs `new JSONObject`, `getInt("count")`, `getString("data")` and `new JSONArray` in the original order, and then the original loop. For a reply carrying `{"id":3,"category_name":{"RU":"A","EN":"B","UA":"C"}}` the list still gets a `Movie` built from 3 and "A". A regular reply with no data key still throws in `getString` and still returns an empty list. I am not changing that case, because a regular reply without its payload really is malformed.

The debug output moves around a little. The per-entry logs and the title and count logs are now written inside `readCategories`, and the id and country logs are written by the caller after it returns. The error branch logs the code and the message it uses. None of this reaches callers, and nothing in the rest of the program probably reads these logs.

Other paths stay untouched. The `HttpServerErrorException` catch, the status check on `httpcode.series()`, and the `SERVER_ERROR` branch are outside this change. The public shape of the task is unchanged too: constructor, `doInBackground` and the protected `getWebServiceResponseData` all keep their signatures. The new method is private, so no subclass or other class can come to depend on it.

Some comments have to change along with the code. The comment before the `reader2` line describes exactly the ordering I am removing, so it goes and a short note on the new split takes its place. The file header currently describes the successful reply and the JSON-failure rule but says nothing about code-500 envelopes. I add a sentence saying such a reply becomes a one-entry list from 500 and the text under data, or "Status 500" when data is missing or null. The javadoc on `movies` says the field is filled by `getWebServiceResponseData`. That is still true but now incomplete, so I mention that the category entries arrive through the new helper.

A test should pin down the four envelope shapes with code 500: a string message, a missing key, a null, and an object. The first three should each give exactly one entry whose id is 500 and whose title is the message or "Status 500". The object case should give the same serialized text as today. A regular reply with two valid entries should still give two entries in array order. A regular reply whose second entry lacks "UA" should still give just the first entry, which confirms that partial results survive the move into the helper. The tests can stub the response body by calling `getWebServiceResponseData` against a mocked `RestTemplate` server, or they can drive the parsing with fixed strings.

@@ -2,7 +2,9 @@
  * Downloads the channel category list and turns each category into a Movie built from its id and
  * Russian name, running the request in doInBackground. A 5xx reply is caught at the request and
  * turned straight into a one-entry list built from 500 and "Status 500". A successful reply is
- * unwrapped from a code and a nested data object with count and a data array. On a JSON failure,
+ * unwrapped from a code and a nested data object with count and a data array. A reply whose code
+ * is 500 becomes a one-entry list built from 500 and the text under data, or from 500 and
+ * "Status 500" when data is missing or null, whatever shape that text has. On a JSON failure,
  * any entries already added are kept.
  */
 package com.brimevo.divantv.server;
@@ -27,7 +29,8 @@
 public class ChannelsCategory extends AsyncTask<Void, Integer, List> {
     private String ApiKey;
     /**
-     * Filled by getWebServiceResponseData and returned as the task's result.
+     * Filled by getWebServiceResponseData, with the category entries added by readCategories,
+     * and returned as the task's result.
      */
     List<Movie> movies = new ArrayList<Movie>();
     private String path = "https://api.tvportal.example/v1/channels/categories";
@@ -80,50 +83,22 @@
             try {
                 JSONObject reader = new JSONObject(data);
                 int code = reader.getInt("code");
-                String country = reader.getString("data");
-
-                // Parsed before the code check, so even a code-500 reply needs an object under
-                // data; otherwise the catch returns the list as collected so far, which here is
-                // empty.
-                JSONObject reader2 = new JSONObject(country);
-
                 if (code != 500) {
-                    int count = reader2.getInt("count");
-                    String title = reader2.getString("data");
-
-                    JSONArray channels = new JSONArray(title);
-                    // Example entry {"id":3,"category_name":{"RU":"A","EN":"B","UA":"C"}} becomes
-                    // a Movie built from 3 and "A". The EN and UA values are required but not
-                    // kept.
-                    for (int i = 0; i < channels.length(); i++) {
-                        JSONObject channels1 = channels.getJSONObject(i);
-
-                        int id = channels1.getInt("id");
-                        String RU = channels1.getString("category_name");
-
-                        JSONObject name = new JSONObject(RU);
-
-                        String name2 = name.getString("RU");
-                        // read only so that an entry without them fails the parse
-                        name.getString("EN");
-                        name.getString("UA");
-
-
-
-                        Timber.d("id:" + id);
-                        Timber.d("country:" + RU);
-                        Movie movie = new Movie(id, name2);
-                        movies.add(movie);
-
-                    }
-
+                    // Only a regular reply has to carry an object under data; a failure while
+                    // reading it returns the list as collected so far.
+                    String country = reader.getString("data");
+                    readCategories(country);
 
                     Timber.d("id:" + code);
                     Timber.d("country:" + country);
-                    Timber.d("title:" + title);
-                    Timber.d("count:" + count);
                 } else {
-                    Movie movie = new Movie(code,country);
+                    // An error reply becomes the one-entry list whatever it carries under data:
+                    // its text when there is one, otherwise "Status 500" as for a 5xx status.
+                    String message = reader.isNull("data") ? "Status 500" : reader.getString("data");
+
+                    Timber.d("id:" + code);
+                    Timber.d("country:" + message);
+                    Movie movie = new Movie(code,message);
                     movies.add(movie);
                 }
             } catch (JSONException e) {
@@ -135,4 +110,41 @@
         }
         return movies;
     }
+
+    /**
+     * Reads the object a regular reply carries under data: its count and its data array. Each
+     * entry is added to movies as soon as it is read, so a failure part way keeps the entries
+     * before it.
+     */
+    private void readCategories(String country) throws JSONException {
+        JSONObject reader2 = new JSONObject(country);
+        int count = reader2.getInt("count");
+        String title = reader2.getString("data");
+
+        JSONArray channels = new JSONArray(title);
+        // Example entry {"id":3,"category_name":{"RU":"A","EN":"B","UA":"C"}} becomes
+        // a Movie built from 3 and "A". The EN and UA values are required but not
+        // kept.
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channels1 = channels.getJSONObject(i);
+
+            int id = channels1.getInt("id");
+            String RU = channels1.getString("category_name");
+
+            JSONObject name = new JSONObject(RU);
+
+            String name2 = name.getString("RU");
+            // read only so that an entry without them fails the parse
+            name.getString("EN");
+            name.getString("UA");
+
+            Timber.d("id:" + id);
+            Timber.d("country:" + RU);
+            Movie movie = new Movie(id, name2);
+            movies.add(movie);
+        }
+
+        Timber.d("title:" + title);
+        Timber.d("count:" + count);
+    }
 }
